The clock comparison only ever looks at a moment it takes itself, within the same call, so it says nothing about time that really passed. Let callers hand in a Date they obtained earlier and have the class print whether the clock has moved forward, stood still or fallen behind since then, and by how much, in seconds and milliseconds. The existing comparison must keep working as it does.

printTimeComparison1 takes no argument. It saves System.currentTimeMillis() in epoch on its first line and, as its comment says, compares that value against two later readings, one per condition. The start of the interval is therefore always the start of the call itself, and the message depends on where a millisecond tick happens to fall. Someone who takes a Date, does some work and then wants to know how the clock has moved has no way to ask, even though the class header says that one of the base routines returns the current Date.

I want a separate method that takes the earlier Date, rather than a change to printTimeComparison1. Routing the existing method through new code with a single reading would alter which message it prints when a tick lands between its two conditions, and its comment describes that dependence as the way it works. The new method does need one reading, though: it prints an amount as well as a direction, and with separate readings the two could contradict each other. Subtracting start.getTime() once and branching on the sign of the result rules that out. Date is the right parameter type because it is already imported and is what the class hands out.

Take a start that is 90250 ms before the current reading. Today that value cannot be passed in at all, and printTimeComparison1 compares only its own readings. With the new method, elapsed is 90250 and the output is "Time moved forward by 90 s 250 ms". A start 400 ms ahead of the reading gives elapsed -400 and prints "Time is behind by 400 ms", because the negated value goes to the formatter and no minus sign appears. Equal values print "No time has passed".

The formatter is a small private helper, since both directions need it. Below 1000 it prints milliseconds alone; from 1000 on it prints seconds and the remainder, so 1000 becomes "1 s 0 ms". I build the text by plain concatenation instead of a decimal fraction, which avoids zero padding and locale questions. Long spans stay in seconds, which is enough for timing a piece of work. A null start fails with a NullPointerException at getTime(), which is reasonable as there is nothing to measure from. Dates close to the limits of long could overflow the subtraction, but they are no realistic starting point and I leave them alone.

The header comment lists what the base routines do, so it has to mention the new one; its statement that nothing is stored between calls still holds, because the caller keeps the Date. A test should capture standard output and use starts well away from the present, checking that a past Date yields the forward wording and a future one the behind wording. Exact milliseconds cannot be pinned against a live clock, so the checks should allow a tolerance on the amount.

@@ -1,14 +1,39 @@
 /*
- * Carries a set of base routines, which print a clock comparison, spin an empty loop, always throw
- * a wrapped exception, return the current Date or print a greeting, plus numbered methods that
- * each just call one of them. Nothing is stored between calls, so every forwarder behaves exactly
- * like its base routine and repeated calls are independent.
+ * Carries a set of base routines, which print a clock comparison, print how far the clock is from
+ * a given Date, spin an empty loop, always throw a wrapped exception, return the current Date or
+ * print a greeting, plus numbered methods that each just call one of them. Nothing is stored
+ * between calls, so every forwarder behaves exactly like its base routine and repeated calls are
+ * independent.
  */
 package com.music.naozhongssy.module.timing17;
 
 import java.util.Date;
 
 public class GreetingDemo {
+   public void printTimeSince(Date start){
+      // A single reading decides both the message and the amount, so the two cannot disagree when
+      // a millisecond tick falls in the middle of the call.
+      long elapsed=System.currentTimeMillis()-start.getTime();
+      if(elapsed<0){
+         // Either start lies in the future or the clock was set back after it was taken.
+         System.out.println("Time is behind by "+describeMillis(-elapsed));
+      }
+      else if(elapsed==0){
+         System.out.println("No time has passed");
+      }
+      else{
+         System.out.println("Time moved forward by "+describeMillis(elapsed));
+      }
+   }
+
+   private static String describeMillis(long millis){
+      // Expects a non-negative amount; the seconds part is left out when it would be zero.
+      if(millis<1000){
+         return millis+" ms";
+      }
+      return (millis/1000)+" s "+(millis%1000)+" ms";
+   }
+
    public void printTimeComparison1(){
       // The saved value is compared against two separate later readings, one per condition, so
       // which message prints depends on where a millisecond tick falls between them.
